Photos whose JPEG file stores the sensor image unrotated and relies on the EXIF orientation tag get sideways, upside-down or mirrored thumbnails, because the tag is ignored. A portrait phone photo therefore shows up in the library as a landscape picture lying on its side, which makes it hard to recognise. A newly generated thumbnail of a JPEG should appear the way the photo is meant to be viewed, for every orientation the tag can express, and still fit 320 by 180. Other image types, video items, untagged photos and thumbnails already stored should stay as they are.

The image branch reads the bounds with BitmapFactory, picks an inSampleSize and decodes the file with it. Nothing in that branch looks at the EXIF orientation tag, and BitmapFactory does not apply the tag for a JPEG. The pixels come out in the order the camera wrote them. For a phone held upright that order is usually landscape, with a tag saying how to turn the picture, so the thumbnail lies on its side.

The information is already in the source file, so I only need to read it and act on it. The platform has android.media.ExifInterface, which takes a path, and Matrix together with Bitmap.createBitmap can perform the turn. Both belong to the Android framework that this file already uses for bitmaps and video frames, so no new dependency is needed.

The main choice is where to turn the picture. I could do it after scaling, but then the scaling step would have to know about orientation and fit the picture into a swapped box. Turning the bitmap straight after the decode is simpler, because everything downstream receives an ordinary upright bitmap. The cost is one extra bitmap at sampled size, which the sampling rule holds to about 640 by 360, so the additional memory is small.

Sampling has to use upright dimensions as well. The present condition compares outWidth with WIDTH * 2 and outHeight with HEIGHT * 2, which is right only when stored and displayed axes agree. Take a file stored as 1000 by 4000 with a 90-degree tag, which is displayed as 4000 by 1000. Using the stored sides gives a sample of 16, since 4000 / 8 is 500 and exceeds 360, and the upright bitmap would be about 250 by 62. Using the swapped sides gives a sample of 8 and a bitmap of 500 by 125, which is enough to fill the full 320 width. So I swap the two sides before the search whenever the tag implies a quarter turn.

A more common case is a photo stored as 4096 by 2304 with ORIENTATION_ROTATE_90. Today the sample is 8, because 4096 / 8 is 512 and 2304 / 8 is 288. The decoded bitmap is 512 by 288, which fits the box as a landscape 320 by 180 picture lying on its side. With the new code the upright size is 2304 by 4096, the sample becomes 16, the decoder returns 256 by 144, and the turn makes that 144 by 256. Fitted into the same box, this is a portrait of about 101 by 180. The aspect ratio of such a thumbnail therefore changes, and that is the visible point of the work.

The tag has eight defined values, and I want all of them covered instead of only the three rotations. Two are plain mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For the transpose case, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. The transverse case does the same with a rotation of -90 degrees and ends at (-y, -x). Four values swap the sides, so they go into one set that the sampling code consults.

I limit the tag to files that BitmapFactory itself reports as image/jpeg. It is tempting to read it for every image, but a HEIF decoder can apply the rotation stored in the container while ExifInterface still reports it, and such a picture would be turned twice. Checking bounds.outMimeType relies on the actual content and not on the declared mime of the item. PNG, WebP and the rest keep the decode they have today.

Damaged metadata must not cost the user a thumbnail. A JPEG with a broken EXIF block can decode perfectly well now, so a failure inside ExifInterface should not propagate to the caller. The orientation reader catches Exception and falls back to ORIENTATION_NORMAL. An absent tag gives the same default, and an undefined or unknown value reaches the else branch, which returns the decoded bitmap untouched. In all these cases the sample and the bitmap are what the present lines produce.

Bitmap ownership needs some care, because the turn creates a second bitmap. If createBitmap throws, the decoded bitmap is recycled before the error goes on. If it succeeds, the decoded bitmap is recycled and only the upright one is returned, with an identity check in case the same object comes back. I pass false for the filter argument, since quarter turns and mirrors map pixels one to one and need no interpolation. A decode that returns null still yields null from the image branch, as it does today.

Stored thumbnails are the one limitation. The cached file is reused when its size is within the cap and its dimensions are accepted, and neither check says anything about orientation. A sideways thumbnail that is already on disk will therefore keep being served. A portrait-versus-landscape comparison could catch quarter turns, but it would miss 180-degree and mirrored ones and would read the source on every cached reply. I prefer to leave stored files alone and say so in the comment beside that check.

Moving the image work into its own function is justified by its growth: bounds, orientation, sampling and the turn would make the expression inside reply hard to follow. The existing range check and its message move along unchanged. The signature of reply is not affected, so the test code that calls ContentThumbnails.reply with a library and an id on a worker thread still compiles, as does its use of MAX_JPEG_BYTES.

A test should pin the direction of the turn as well as the shape. I would use a JPEG with a differently coloured patch in each corner, write each orientation value in turn, and check where the colours land in the decoded thumbnail. Checking dimensions alone would let a 90-degree turn in the wrong direction pass. Further cases should cover an untagged JPEG, an unreadable tag, and the 1000 by 4000 file, whose thumbnail should be 320 wide. These need a real bitmap implementation, so they probably belong on a device or in a test environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Produces small JPEG thumbnails for image and video library items and returns them Base64-encoded
  * in a JSON reply. reply validates the id and item, decodes a downsampled image or grabs an early
- * video frame, scales it to fit 320 by 180 and compresses at falling quality until it fits the
+ * video frame, turns a JPEG photo upright by its EXIF orientation, scales the result to fit
+ * 320 by 180 and compresses at falling quality until it fits the
  * byte cap. The result is written back to the thumbnail file through a temporary file. The method
  * is synchronized and refuses to run on the main thread.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Looper
@@ -23,6 +26,13 @@
 internal object ContentThumbnails {
     private const val WIDTH = 320
     private const val HEIGHT = 180
+    // EXIF orientations that include a quarter turn, so the stored width is the displayed height.
+    private val SIDEWAYS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
     const val MAX_JPEG_BYTES = 18_432
     /**
      * Base64 length for the JPEG cap: (18432 + 2) / 3 * 4 = 24576 characters.
@@ -39,19 +49,12 @@
         val source = library.mediaFile(id)
         val target = library.thumbnailFile(id)
         // A cached thumbnail is reused only if it is a valid small JPEG; otherwise it is regenerated and stored.
+        // Its orientation is not compared with the source, so a sideways one stays until it is removed.
         val bytes = target.takeIf { it.isFile && it.length() in 1..MAX_JPEG_BYTES.toLong() }?.readBytes()
             ?.takeIf { dimensions(it) != null }
             ?: run {
-                val bitmap = (if (item.getString("mime").startsWith("image/")) {
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(source.path, bounds)
-                    require(bounds.outWidth in 1..32768 && bounds.outHeight in 1..32768) { "Миниатюра недоступна" }
-                    // The smallest power-of-two sample keeps both sides within 640 by 360; 4000 by
-                    // 3000 needs 16, because at 8 the height is still 375.
-                    val sample = generateSequence(1) { it * 2 }
-                        .first { bounds.outWidth / it <= WIDTH * 2 && bounds.outHeight / it <= HEIGHT * 2 }
-                    BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                } else MediaMetadataRetriever().run {
+                val bitmap = (if (item.getString("mime").startsWith("image/")) decodeImage(source)
+                else MediaMetadataRetriever().run {
                     try {
                         setDataSource(source.path)
                         // On API 27 and later the retriever scales the frame; on older levels a
@@ -115,6 +118,53 @@
             .put("data", encoded)
     }
 
+    private fun decodeImage(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        require(bounds.outWidth in 1..32768 && bounds.outHeight in 1..32768) { "Миниатюра недоступна" }
+        // BitmapFactory ignores the tag of a JPEG. Other decoders, such as HEIF, may apply the
+        // rotation themselves, so their files are not turned a second time.
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(source)
+            else ExifInterface.ORIENTATION_NORMAL
+        val sideways = orientation in SIDEWAYS
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        // The smallest power-of-two sample keeps both upright sides within 640 by 360; 4000 by
+        // 3000 needs 16, because at 8 the height is still 375.
+        val sample = generateSequence(1) { it * 2 }
+            .first { width / it <= WIDTH * 2 && height / it <= HEIGHT * 2 }
+        return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, orientation) }
+    }
+
+    // Damaged metadata does not prevent a thumbnail: the image is then used as it is stored.
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: Exception) { ExifInterface.ORIENTATION_NORMAL }
+
+    /**
+     * Returns the bitmap as it should be viewed; when a new one is created, the given one is recycled.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val turned = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (error: Throwable) { bitmap.recycle(); throw error }
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     private fun dimensions(bytes: ByteArray): Pair<Int, Int>? {
         if (bytes.size !in 1..MAX_JPEG_BYTES) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
